A day's date header gets the same fixed amount of space above its first trip, however tall its text is. When the text is taller than that, because it wraps on a narrow list or uses a large text size, it spills over the neighbouring rows, and its top is cut off while it is pinned. Each header should have enough room for its whole text and stay inside that room, even above a trip row shorter than the header with another day right below. Headers that already fit should keep their current spacing and position.

The space for a header comes from one number. getItemOffsets gives every header position exactly height, a dimension resource, and drawHeader assumes the same height when it works out the top of the band and centres the text. Nothing compares that number with the layout that will be drawn. The text wraps at headerWidth and its size comes from its own dimension, so two lines, or a large font setting if that dimension scales with it, can make header.height exceed height.

The failure is plain arithmetic in drawHeader. heightDiff is height minus header.height, which goes negative for a tall layout, and half of it is added to y. With height 40, a layout of 60 and a child at y 200, childTop is 160, heightDiff is -20 and the text starts at 150. It runs to 210, so it covers 10 pixels of whatever lies above the band and 10 pixels of its own row. Pinned, with the child at y -30 and no header directly below, top is 0 and the text starts at -10, so its first 10 pixels fall outside the list.

The cure is to let each header decide its own band: height stays the minimum, and a taller layout gets its full height. With the same numbers the band is 60. For a child at y 200, childTop becomes 140, heightDiff is 0 and the text fills 140 to 200, ending where the row begins. In the pinned case the top is still 0, but now the text starts at 0 as well. The offset and the drawing have to use the same value, since reserving 60 while drawing for 40 would only move the overlap, so I want one small helper that both of them call.

I considered forcing the text onto a single line with an ellipsis, but the weekday comes at the end of the text and would be the first thing lost, and a single line at a very large size could still be too tall. Raising the dimension would add space to every header, including those that fit, and would still be a guess. Using the tallest header for all days has the same drawback. A band per header leaves the common case alone: with height 48 and a layout of 20 the offset is still 48 and the text still starts at y + 14.

There is a second way for a header to leave its band, and tall text makes it more likely. When the next row also has a header, y is capped at childBottom - header.height. That works while the row is at least as tall as the text. With a row of 50, a header of 60 and childTop at 140, childBottom is 190 and the cap is 130, so the header is lifted 10 pixels above its band even though nothing is pinned. Stopping the cap at childTop gives 140 instead.

That floor only matters when the row is shorter than the header text, because otherwise childBottom - header.height is already at or below childTop on screen. A short row under a header of ordinary height is corrected too, which is a small visible difference but the same fault. A tall pinned header does begin to slide away earlier than a small one, since the cap subtracts both its band and its text height. I am leaving that timing alone, because it is how the present formula treats every header.

For callers, the constructor stays as it is, so InstantBookingOptionsActivity needs no change. What they can notice is that the rows below an oversized header sit lower by the extra height. Positions without a header, including the -1 of a detached child, still get an offset of 0. The comments that tie the band to height have to be reworded along with the code.

A test should build one decoration with a wide headerWidth and one so narrow that the date wraps past the minimum. For the first, the top offset at a header position should equal the dimension; for the second, it should equal the layout's height, with 0 for the other rows in both. A drawing test with two consecutive header rows shorter than their headers should check that the first header's text starts at the top of its own band.

@@ -37,6 +37,11 @@
     dates: List<InstabookTrip>
 ): RecyclerView.ItemDecoration() {
     private val monthTextSize = context.resources.getDimensionPixelSize(R.dimen.month_header_month_text_size)
+
+    /**
+     * The least height of the band above a header row. A header whose text is taller gets a taller
+     * band, see bandHeightFor.
+     */
     private val height = context.resources.getDimensionPixelSize(R.dimen.month_header_item_height)
     private val verticalBias = 0.5f
 
@@ -65,13 +70,9 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Only header positions get space above them. With keys 0 and 3, rows 0 and 3 get height
-        // and rows 1 and 2 get 0.
-        outRect.top = if (headers.containsKey(position)) {
-            height
-        } else {
-            0
-        }
+        // Only header positions get space above them. With keys 0 and 3, rows 0 and 3 get the band
+        // height of their own header and rows 1 and 2 get 0.
+        outRect.top = headers[position]?.let { bandHeightFor(it) } ?: 0
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -121,25 +122,35 @@
 
     private fun drawHeader(canvas: Canvas, child: View, header: StaticLayout, previousSticky: Boolean) {
         // The header occupies the band reserved above the child. The top is clamped at 0 to keep a
-        // scrolled-off header pinned; for example, child.y -30 and height 40 give childTop -70 and
-        // top 0.
-        val childTop = child.y.toInt() - height
+        // scrolled-off header pinned; for example, child.y -30 and a band of 40 give childTop -70
+        // and top 0.
+        val bandHeight = bandHeightFor(header)
+        val childTop = child.y.toInt() - bandHeight
         val childBottom = childTop + child.height
         val top = childTop.coerceAtLeast(0)
-        val bottom = top + height
+        val bottom = top + bandHeight
 
         // When previousSticky is set, y is capped at childBottom - header.height, so the header
         // slides up with its row's bottom. For example, childBottom 20 and a header of 30 give y
-        // -10.
-        val y = if (previousSticky) top.coerceAtMost(childBottom - header.height).toFloat() else top.toFloat()
+        // -10. The cap stops at childTop, so a header taller than its row is not lifted out of its
+        // band: childTop 140, a row of 50 and a header of 60 give 140, not 130.
+        val slideLimit = (childBottom - header.height).coerceAtLeast(childTop)
+        val y = if (previousSticky) top.coerceAtMost(slideLimit).toFloat() else top.toFloat()
         canvas.drawRect(0f, y, headerWidth.toFloat(), bottom.toFloat(), headerPaint)
 
-        // verticalBias 0.5 centres the text in the band; for example, height 48 and a layout of 20
-        // give textY = y + 14.
-        val heightDiff = height - header.height
+        // verticalBias 0.5 centres the text in the band; for example, a band of 48 and a layout of
+        // 20 give textY = y + 14. A layout taller than height fills its band and starts at y.
+        val heightDiff = bandHeight - header.height
         val textY = y + heightDiff * verticalBias
         canvas.withTranslation(0f, textY) { header.draw(canvas) }
     }
+
+    /**
+     * The space a header needs above its row. It is height unless the text is taller, for example
+     * when it wraps; a height of 40 gives 40 for a layout of 20 and 60 for a layout of 60. The
+     * item offsets and the drawing must both use it, or the text would not match its space.
+     */
+    private fun bandHeightFor(header: StaticLayout) = header.height.coerceAtLeast(height)
 
     private fun createHeader(date: Date): StaticLayout {
         val header = SpannableStringBuilder().apply {
